When the startup routing starts no activity, or the guide pager is not on screen, these routing tests fail with a bare NullPointerException instead of saying what went wrong. Failures should state which step broke: guide missing, nothing started, wrong screen, or no finish.

Both routing tests take the result of getNextStartedActivity() and go straight to next.getComponent().getClassName(). Robolectric's shadow returns null when nothing was started. So if the delayed routing never fires, or the guide's last page does not react to the click, the test dies with a NullPointerException on the assertEquals line. The same happens if the intent is implicit and has no component. The first test also calls pager.getAdapter() on the result of findViewById(R.id.guidePager). If the first launch went somewhere other than the guide, that is null, and the test again fails with an NPE rather than an assertion. None of the existing assertions carry a message, so even a proper mismatch only shows two class names.

I want the failures to read as routing failures. I could wrap the lookups in try/catch and rethrow, but that would hide the stack position and is not how this file is written. The file's style is plain JUnit asserts, so I add assertNotNull guards with messages before each dereference. I also give the existing assertEquals and assertTrue calls a message argument. That needs the static import of assertNotNull from org.junit.Assert, next to the other Assert imports. No check is dropped or loosened. The expected class names, the page count of 4 and the isFinishing() checks stay exactly as they are.

The guards must sit in the right order. The pager check goes before getCount(), the intent check before getComponent(), and the component check before getClassName(). That way each of these three nulls is reported by its own message. The gesture-unlock test gets the same treatment for its intent and its finish check, worded for the stored-login case.

For example, suppose clicking guide page 3 starts nothing. Today the test throws NullPointerException at next.getComponent(). With the guards it fails with an AssertionError reading "clicking the last guide page started no activity". Now suppose the stored-user routing opens NewMainActivity instead. Today the failure shows only the expected and actual class names. With the new lines it is prefixed by "a stored login with a gesture code opened the wrong screen".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,19 @@
 		// After the first launch the start_up flag reads false.
 		assertFalse(PIGApplication.getInstance().getAppConfig().getBoolean("start_up"));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.guidePager);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertNotNull("the first launch showed no guide pager", pager);
+		assertEquals("the guide has the wrong number of pages", 4, pager.getAdapter().getCount());
 		// Pages are created lazily, so the fourth one (index 3) is built here to put its view into
 		// guideViews before it is clicked.
 		pager.getAdapter().instantiateItem(pager, 3);
 		activity.guideViews.get(3).performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertNotNull("clicking the last guide page started no activity", next);
+		assertNotNull("the activity started from the guide has no component", next.getComponent());
+		assertEquals("the last guide page opened the wrong screen",
+				NewMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the startup screen did not finish after leaving the guide", activity.isFinishing());
 	}
 
 	@Test
@@ -68,8 +73,11 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginSignalCodeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertNotNull("a stored login with a gesture code started no activity", next);
+		assertNotNull("the activity started for the stored login has no component", next.getComponent());
+		assertEquals("a stored login with a gesture code opened the wrong screen",
+				LoginSignalCodeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the startup screen did not finish after routing to gesture unlock", activity.isFinishing());
 	}
 
 	/** A new install (no time.txt) shows the server's advert; once closed, not again that day. */
